The storefront is a paged list that keeps growing as people browse, but the only way back to the first widget is to scroll all the way by hand. Tapping the toolbar itself does nothing. Let a tap on it jump to the top of the list. Because a stray tap would then lose someone's place, a second tap at the top should return them to where they were. That place should survive the screen being recreated, and be forgotten when the widgets are refreshed through the fragment. While the list is empty, a tap should do nothing.

The toolbar setup in onViewCreated gives the toolbar a navigation click listener, inflates storefront_actions_menu and sets a menu listener. The bar itself gets no click listener there, so a tap on its empty area or title has no effect. The list beneath it is paged, so it gets longer the further someone browses. The only way back to the first widget is to scroll past everything again.

Jumping to the top is the easy half. The awkward half is that a toolbar is a large target right beside the navigation button and the menu, so people will hit it by accident. Without a way back, a stray tap deep in the storefront costs more than the feature gives. I therefore treat the tap as a pair: away from the top it leaves a place, and at the top it returns to that place.

To decide which half applies, I ask the RecyclerView whether it can scroll vertically in the negative direction. That is true whenever something lies above the visible content, including when the first widget is only partly scrolled off. Checking the first visible position would be weaker, because a tall first widget can be half hidden while its position is still 0, and the tap would wrongly count as being at the top.

For the place itself I considered keeping a position and a pixel offset. That means working out the offset from the padding, the item spacing and any margins, and assuming a particular layout manager. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record and reapply exactly this. Using them keeps the fragment out of the arithmetic, and the result is a Parcelable, which goes straight into a Bundle.

Take a list whose first visible widget is at position 25 with 40 pixels of it scrolled off. Under the present lines a toolbar tap leaves it there. Under the new lines the list can scroll up, so listReturnPlace takes the layout manager's state and scrollToPosition(0) brings the first widget to the top. A second tap finds nothing above and a place remembered, so the list goes back to position 25 with the same 40 pixels hidden.

A third tap then behaves like the first one. The place is cleared as it is used, the list is away from the top again, and a fresh place is recorded. The other simple input is a list that already sits at the top with nothing remembered: the scroll check is false, listReturnPlace is null, and neither branch runs. That tap has no effect, just as it has none today.

I choose a jump over smoothScrollToPosition for two reasons. An animated scroll from deep in the list lays out and binds the widgets on the way, which is wasted work on a screen made of rich rows. It also creates an in-between state: a quick second tap halfway up would still see content above and would overwrite the real place with some arbitrary midpoint. With a jump there is no midpoint to record.

A fling can still be running when the tap arrives. RecyclerView.scrollToPosition stops an ongoing scroll by itself, so the way up needs nothing extra. Restoring state through the layout manager does not go through that method, so the way back calls stopScroll first. Otherwise, leftover movement could carry the list away from the place just restored.

An empty list needs its own answer. Before the first page arrives nothing can scroll, so the tap looks like a tap at the top. If a place had been brought back from a saved bundle, it would be spent on a list with no items to show. The tap handler therefore returns early when the layout manager is missing or reports zero items, and the remembered place stays available for a later tap.

Recreation matters because rotating the device between the two taps is ordinary. onSaveInstanceState already writes the scroll state into the bundle through the holder, so the place goes in next to it under its own key, and only when there is one. onCreate reads it back when the bundle is not null. The holder receives the same bundle, and I expect it to look up only its own keys, but that still has to be checked.

Refreshing is the case where a remembered place goes wrong. After refreshWidgets reloads the paged data, position 25 may hold a different widget, and sending someone there would look random. So refreshWidgets clears the place just before it calls refresh. The uninitialized and null checks above that line still run first, so a caller that arrives too early fails exactly as it does now. MainActivity picks out instances of this fragment by type, probably to call this method, and it needs no change.

One limit remains. If the process is killed and only the first page is loaded afterwards, the saved position may lie beyond the items present. A LinearLayoutManager, which this list probably uses, ignores an anchor outside its range, so the tap leaves the list at the top and the place is gone. I accept that, since loading pages until the position exists would be a much larger feature. Anything that refreshes the paged adapter directly, without going through refreshWidgets, should also be looked at.

The toolbar becomes clickable as a side effect of having a listener. The navigation button and the menu items are its own child views with their own handling, so their taps do not reach the new listener. I write the listener as a lambda calling a private method instead of adding another number to StorefrontClickListener, because the behaviour depends on this fragment's state and reads best beside it. Whether BaseFragment sets a click listener of its own on the toolbar view is worth a quick check.

A test should scroll the list down, tap the toolbar and expect the first widget at the top, then tap again and expect the earlier position and offset. Further cases should recreate the fragment between the two taps, call refreshWidgets between them and expect the second tap to leave the list at the top, and tap while the list is empty with a saved place, checking that the place still works once widgets load. One more should start with the first widget half hidden, which pins the choice of scroll check over position.

@@ -4,13 +4,16 @@
  * arguments and two lazy delegates. onCreate builds the scroll state holder from the saved bundle,
  * and both onViewCreated and onSaveInstanceState require it. onViewCreated wraps a list adapter
  * around a paged adapter, registers scroll saving, listens for navigation results and load states,
- * observes view model and account flows, and wires the toolbar and coin text. refreshWidgets calls
- * refresh on the paged adapter, and trackScreenView logs a landing event with the coin balance.
+ * observes view model and account flows, and wires the toolbar and coin text. Tapping the toolbar
+ * jumps to the top of the list, and tapping it again there goes back to the place that was left;
+ * that place is kept in the saved bundle. refreshWidgets forgets the place and calls refresh on
+ * the paged adapter, and trackScreenView logs a landing event with the coin balance.
  */
 package com.lanletra.comics.ui.gullak.storefront;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +101,17 @@
 
 public final class StorefrontDashboardFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key for listReturnPlace. It must stay the same, because the place is saved and
+     * restored under it across recreation.
+     */
+    private static final String KEY_LIST_RETURN_PLACE = "storefront-list-return-place";
+    /**
+     * Layout state of the widget list at the moment a toolbar tap sent it to the top. It is null
+     * when there is no place to go back to: before the first such tap, after the place has been
+     * used, and after refreshWidgets.
+     */
+    private Parcelable listReturnPlace;
     /**
      * Created in onCreate from the restored bundle, so it exists before onViewCreated and
      * onSaveInstanceState run; both throw an uninitialized error if it is still null.
@@ -144,6 +158,11 @@
         ScrollStateHolder holder = this.scrollStateHolder;
         if (holder != null) {
             holder.saveState(bundle);
+            // The place left by a toolbar tap goes along, so the way back still works after the
+            // screen is recreated.
+            if (this.listReturnPlace != null) {
+                bundle.putParcelable(KEY_LIST_RETURN_PLACE, this.listReturnPlace);
+            }
         } else {
             Checks.throwUninitialized("scrollStateHolder");
             throw null;
@@ -211,6 +230,9 @@
         Observers.observe(FlowUtils.distinct(AccountEvents.changes), getViewLifecycleOwner(), new StorefrontObserver(this, 9));
         Observers.observeLatest(FlowUtils.distinct(getStorefrontViewModel().events), getViewLifecycleOwner(), new StorefrontObserver(this, 1));
         ((FragmentStorefrontBinding) getBinding()).toolbar.setNavigationOnClickListener(new StorefrontClickListener(this, 0));
+        // The navigation button and the menu items handle their own taps, so this listener gets
+        // only the taps on the rest of the bar.
+        ((FragmentStorefrontBinding) getBinding()).toolbar.setOnClickListener(tappedView -> onToolbarTapped());
         ((FragmentStorefrontBinding) getBinding()).toolbar.inflateMenu(R.menu.storefront_actions_menu);
         ((FragmentStorefrontBinding) getBinding()).toolbar.setOnMenuItemClickListener(new StorefrontMenuListener(7, this));
         ((FragmentStorefrontBinding) getBinding()).coinsTxt.setOnClickListener(new StorefrontClickListener(this, 1));
@@ -296,6 +318,10 @@
         // Built before any view exists, from the restored bundle, which is null on a first launch
         // and holds scroll state after recreation.
         this.scrollStateHolder = new ScrollStateHolder(bundle);
+        // The place stays unused until the toolbar is tapped at the top of the list.
+        if (bundle != null) {
+            this.listReturnPlace = bundle.getParcelable(KEY_LIST_RETURN_PLACE);
+        }
     }
 
     /**
@@ -333,6 +359,48 @@
         }
         PagedAdapter pagedAdapter = listAdapter.adapter;
         Checks.checkNotNull(pagedAdapter);
+        // The same position may hold another widget once the data is reloaded, so a place left
+        // before the refresh is no longer worth going back to.
+        this.listReturnPlace = null;
         pagedAdapter.refresh();
     }
+
+    /**
+     * Answers a tap on the toolbar. Away from the top, the list jumps to its first widget and the
+     * place it left is remembered. At the top, the list goes back to the remembered place, if
+     * there is one.
+     */
+    private void onToolbarTapped() {
+        RecyclerView recyclerView = ((FragmentStorefrontBinding) getBinding()).rvWidgetList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list has no place to leave or to return to. A remembered place is kept for a
+        // later tap, once widgets have loaded.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // The negative direction asks whether anything lies above the visible part, which also
+        // covers a first widget that is only partly scrolled off.
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop(recyclerView, layoutManager);
+        } else if (this.listReturnPlace != null) {
+            jumpToReturnPlace(recyclerView, layoutManager);
+        }
+    }
+
+    private void jumpToTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        this.listReturnPlace = layoutManager.onSaveInstanceState();
+        // A jump binds none of the widgets in between, and it leaves no halfway point that a quick
+        // second tap could record as the place to return to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void jumpToReturnPlace(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        Parcelable place = this.listReturnPlace;
+        // Each place is used once; the next tap away from the top records a new one.
+        this.listReturnPlace = null;
+        // Restoring the layout state does not end a running fling, which would carry the list away
+        // from the restored place.
+        recyclerView.stopScroll();
+        layoutManager.onRestoreInstanceState(place);
+    }
 }
